A location request declares its coordinates as `msec`, but `lat` and `lon` are plain text that nothing converts or checks. Anyone holding a position in decimal degrees, which is what the device supplies, has to do the arithmetic, format the number and remember to change the datum. A slip in any of these yields a properly signed request for the wrong place.

Let callers give a position in decimal degrees, with its datum, or hand over a device position directly. Impossible coordinates given this way should be refused. Callers that already pass converted text must see no difference.

The request holds its position as two strings, `lat` and `lon`, while the field `llunit` is fixed at `msec`. I read that unit as milliseconds of arc, the usual sense for a latitude and longitude unit, though the service's own documentation should confirm it. Nothing ties the two together. `setLon`, for example, makes sure its argument is not null and stores it exactly as given, whatever scale the number is in.

The comment in `createSignatureBaseString` shows how easily this goes wrong. It takes lat 35.6 and lon 139.7 as its example and arrives at `latlon=35.6%2C139.7`. Those are plainly degrees for somewhere near Tokyo, yet the unit beside them is `msec`. Taken literally, 35.6 and 139.7 milliseconds of arc lie about a metre north of the equator and some four metres east of the prime meridian. The string is well formed and signs without complaint, so nothing on this side reveals the mistake.

Callers do not get a second chance to put it right either. The repository passes the result of `getRequestMap()` straight to its remote data source, so whatever scale the text has when the map is built is probably what goes out. The conversion therefore belongs in the request, before signing, and the request is also the one place that already knows which unit it declares.

One tempting alternative is to make `llunit` settable and let callers send degrees as they are. I decide against that. It would rest on the service accepting another unit value, and nothing in this code says which values it accepts. Converting to the unit already declared keeps the outgoing format as it is and needs no knowledge of the remote side beyond the meaning of `msec`.

Another alternative is to have `setLat` and `setLon` guess, treating small numbers or anything with a decimal point as degrees. That would be fragile, because a small number is also a valid value in milliseconds of arc, and it would alter what existing callers get. Text setters that store what they receive are a clear contract. I keep them that way and give degrees their own entry point, with `double` parameters and a name that states the unit.

That entry point is `setLocationDegrees(latitude, longitude, datum)`. I make the datum a required argument on purpose. A new request starts on `TOKYO`, while device positions are on WGS84, and within Japan the two disagree by several hundred metres. If the method took only two numbers, a caller could get the scale right and still be a few streets off. Asking for all three together means the position is never half described.

For the commonest source I also want `setLocation`, which takes the platform's `Location`. It reads the latitude and longitude, which that class gives in degrees, and passes `DATUM_WGS84` along with them. The caller has nothing left to remember. It delegates to the degrees method, so there is still only one conversion and one set of checks to maintain.

Since the datum is now something callers name explicitly, the default deserves a name too. `DATUM_WGS84` is a public constant, whereas the constructor writes `TOKYO` as a literal. I introduce `DATUM_TOKYO` with the same value and have the constructor use it. A new request still begins with exactly the same datum, and someone with degrees measured on the Tokyo datum no longer has to spell the string by hand.

The arithmetic is a single factor: 60 minutes times 60 seconds times 1000 gives 3,600,000 milliseconds of arc per degree. So 35.6 degrees becomes `128160000` and 139.7 becomes `502920000`, and the encoded pair reads `latlon=128160000%2C502920000`. The comment in `createSignatureBaseString` should use those figures, because an example in degrees beside a millisecond unit teaches the very mistake this work is meant to prevent.

A finer input shows the rounding. Latitude 35.681236 times the factor is 128452449.6, which is sent as `128452450`, and longitude 139.767125 gives `503161650`. One unit is roughly three centimetres on the ground, so rounding to a whole number loses nothing that matters for a location lookup. `Math.round` returns a `long`, and that matters for the text as well: turning the `double` 502920000.0 into a string directly would give `5.0292E8`.

The degrees path also needs a range check, because numbers make one possible where free text did not. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. The most useful catch is swapped arguments: 139.7 passed as a latitude is out of range and raises an `IllegalArgumentException` that names the value, its limits and what was given. For positions in Japan, a swap is always caught this way.

NaN needs a moment's care. Every comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through, and `Math.round` would then turn it into 0, a perfectly plausible coordinate. I write the condition as the negation of being inside the range, which rejects NaN and both infinities with no separate case. Both coordinates are converted before any field is assigned, so a refused call leaves the earlier position and datum untouched.

A test should pin the conversion with the pairs above, plus the limits: 90 becomes `324000000`, -180 becomes `-648000000`, and values just beyond them are refused. It should check that NaN is refused and that a valid latitude with a bad longitude changes none of the three values. It should also confirm that `setLocation` leaves the datum at `WGS84`, and that text given to `setLon` comes back from the request unaltered.

The remaining work is in the wording. The class comment tells callers to set `lat`, `lon` and optionally `datum`, and it should now describe both ways in and say which of them converts. The comment on the two fields should state the unit they hold. Existing callers have nothing to change, although any of them that pass degrees through the text setters today are probably asking for the wrong place and would do well to move to the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the query parameters for a location request and signs them in OAuth 1.0 style with
- * HMAC-SHA1. Callers set lat, lon and optionally datum, then call getRequestMap(). That call adds
+ * HMAC-SHA1. Callers set the position in one of two ways: as lat and lon text that is already in
+ * milliseconds of arc, with an optional datum, or in decimal degrees through setLocationDegrees()
+ * or setLocation(), which convert the values. They then call getRequestMap(). That call adds
  * the fixed client and OAuth fields plus a timestamp and nonce, and builds the signature base
  * string from those parameters and the configured URL. It then signs the string with the secret
  * from resources and adds the Base64 signature as the last parameter. Each call makes a new
@@ -10,6 +12,7 @@
 
 import app.callbacks.StringUtils2;
 
+import android.location.Location;
 import android.util.Base64;
 
 import com.garlevio.baitoru.R;
@@ -37,9 +40,25 @@
     private static final String AUTH_TYPE = "if_auth_type";
     private static final String CLIENT_ID = "if_clientid";
     private static final String DATUM = "datum";
+    /**
+     * The datum a new request starts with.
+     */
+    public static final String DATUM_TOKYO = "TOKYO";
+    /**
+     * The datum of positions reported by the device.
+     */
     public static final String DATUM_WGS84 = "WGS84";
     private static final String LATLON = "latlon";
     private static final String LLUNIT = "llunit";
+    /**
+     * Largest absolute values accepted for a position given in degrees; both ends are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Milliseconds of arc in one degree: 60 minutes of 60 seconds of 1000 milliseconds.
+     */
+    private static final double MSEC_PER_DEGREE = 60.0 * 60.0 * 1000.0;
     private static final String OAUTH_CONSUMER_KEY = "oauth_consumer_key";
     private static final String OAUTH_NONCE = "oauth_nonce";
     private static final String OAUTH_SIGNATURE = "oauth_signature";
@@ -62,13 +81,15 @@
     private final String oauthVersion = "1.0";
     private final String llunit = "msec";
     /**
-     * Empty until set, so an unset request sends latlon as a lone comma.
+     * Both hold the text that is sent, in the unit named by llunit: milliseconds of arc. setLat
+     * and setLon store their text as given; setLocationDegrees and setLocation convert from
+     * decimal degrees. Empty until set, so an unset request sends latlon as a lone comma.
      */
     private String lat = "";
     private String lon = "";
 
     public ZenrinNaviRequest() {
-        this.datum = "TOKYO";
+        this.datum = DATUM_TOKYO;
     }
 
     private final byte[] createDigestHmacSHA1(byte[] bArr) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -100,8 +121,8 @@
         ArrayList arrayList = new ArrayList();
         Set<String> keySet = hashMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "param.keys");
-        // Each key and value is encoded before pairing; for lat 35.6 and lon 139.7 the pair
-        // becomes latlon=35.6%2C139.7.
+        // Each key and value is encoded before pairing; for 35.6 and 139.7 degrees, held as
+        // 128160000 and 502920000, the pair becomes latlon=128160000%2C502920000.
         for (String str2 : keySet) {
             arrayList.add(encodeRFC3986(str2) + '=' + encodeRFC3986(hashMap.get(str2)));
         }
@@ -138,6 +159,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Converts decimal degrees to whole milliseconds of arc as text; 35.6 becomes 128160000.
+    private final String degreesToMsec(double degrees, double limit, String name) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+        }
+        // One unit is about three centimetres on the ground, so rounding to whole units is
+        // precise enough. Going through long keeps a decimal point or exponent out of the text.
+        return String.valueOf(Math.round(degrees * MSEC_PER_DEGREE));
     }
 
     public final String getClientID() {
@@ -206,6 +239,37 @@
         this.lat = str;
     }
 
+    /**
+     * Sets lat, lon and datum from a position reported by the device. Such positions are in
+     * decimal degrees on WGS84, so the datum becomes DATUM_WGS84 whatever it was before.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public final void setLocation(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        setLocationDegrees(location.getLatitude(), location.getLongitude(), DATUM_WGS84);
+    }
+
+    /**
+     * Sets lat, lon and datum from a position in decimal degrees, converting it to the
+     * milliseconds of arc that the request sends. South and west are negative.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param datum     the datum the degrees were measured on, DATUM_TOKYO or DATUM_WGS84
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *                                  request then keeps its earlier position and datum
+     */
+    public final void setLocationDegrees(double latitude, double longitude, String datum) {
+        Intrinsics.checkNotNullParameter(datum, "datum");
+        // Both values are converted before any field changes, so a refused call has no effect.
+        String msecLat = degreesToMsec(latitude, MAX_LATITUDE, "latitude");
+        String msecLon = degreesToMsec(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = msecLat;
+        this.lon = msecLon;
+        this.datum = datum;
+    }
+
     public final void setLon(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.lon = str;
